Looking up a stock through getStock(Stock) also records it: a stock that neither the cache nor the database knows is saved and cached just because someone asked. Code that only wants to know whether a stock is already known needs a lookup that checks the same two places and returns null for an unknown one, recording nothing about the stock passed in. Existing getStock(Stock) results and side effects must stay as they are.

getStock(Stock) does two jobs at once. It searches the cache and then the database, and when both come up empty it registers the stock it was handed. For a caller about to display or follow that stock this is convenient. For a caller that only has a question it is wrong, because the question changes the answer: after one call an unknown stock sits in the database and in stocksCache, and every later lookup treats it as known.

Take a stock with market "sh" and symbol "600000" that is in neither place. Today getStock calls saveOrUpdate, puts the object in the map and returns that same object, so the result alone cannot tell the caller that the stock was new. With the new findStock the same input gives null, with no save and no put. If the database does hold a copy, both methods put that copy in the cache under its own lowercased market code and return it. I keep that caching in the read-only path because it only holds what the database already has, and it spares the next query.

I considered a boolean parameter on getStock that switches the saving off, but a bare true or false at a call site says little, and the return contract would differ by flag: never null one way, possibly null the other. A separate name makes the null visible. Copying the cache and database steps into a second method would let the two drift apart, so getStock now starts from findStock and adds only the registering part. The new method takes a Stock rather than a code string because the database query needs market and symbol separately, and the cache key comes from getMarketCode(); building that key from parts would mean assuming its format.

The case to be careful with is a stock whose market or symbol is empty. Today it is cached as passed without touching the database, and that has to survive. findStock returns whatever the cache has for it, otherwise null, and skips the query; getStock then skips saveOrUpdate for it but still caches it. Both methods are synchronized on the same instance, and since Java locks are reentrant the inner call is safe. The lookup and the save remain under one lock, so two callers missing the same code still cannot both save it.

Tests should pin down that findStock on an unknown stock returns null, leaves the map unchanged and never reaches saveOrUpdate, and that a following getStock on the same stock still saves and returns it. A database hit should be cached by either method, and a stock with an empty symbol should cause no database call from either. The class comment describes how the cache gets filled, so it needs a mention of the new lookup too.

@@ -4,6 +4,7 @@
  * Navigator for screens, sharing, login and tracking. init must run before getContext, getString
  * or the cache-backed lookups are relied on, because they read what init stores. getStock(Stock)
  * fills the cache on a miss, first from FdzqDbHelper and otherwise from the stock passed in.
+ * findStock searches the same two places but never records the stock passed in.
  */
 package com.sina.lcs.quotation.util;
 
@@ -81,23 +82,31 @@
      * code do not both save it.
      */
     public synchronized Stock getStock(Stock stock) {
-        Stock cacheStock = stocksCache.get(stock.getMarketCode().toLowerCase());
+        Stock cacheStock = findStock(stock);
         if (cacheStock == null) {
-            if (Strings.isNullOrEmpty(stock.market) || Strings.isNullOrEmpty(stock.symbol)) {
-                stocksCache.put(stock.getMarketCode().toLowerCase(), stock);
-                cacheStock = stock;
-            } else {
-                cacheStock = FdzqDbHelper.getInstance().getStock(stock.getMarket(), stock.symbol);
-                if (cacheStock != null) {
-                    stocksCache.put(cacheStock.getMarketCode().toLowerCase(), cacheStock);
-                } else {
-                    FdzqDbHelper.getInstance().saveOrUpdate(stock);
-                    stocksCache.put(stock.getMarketCode().toLowerCase(), stock);
-                    cacheStock = stock;
-                }
+            if (!Strings.isNullOrEmpty(stock.market) && !Strings.isNullOrEmpty(stock.symbol)) {
+                FdzqDbHelper.getInstance().saveOrUpdate(stock);
+            }
+            stocksCache.put(stock.getMarketCode().toLowerCase(), stock);
+            cacheStock = stock;
+        }
+        return cacheStock;
+    }
+
+    /**
+     * Looks the stock up in the cache and then in the database, and returns null if neither has it.
+     * A database copy is cached, but the passed stock itself is never cached or saved. With an
+     * empty market or symbol only the cache is searched.
+     */
+    public synchronized Stock findStock(Stock stock) {
+        Stock knownStock = stocksCache.get(stock.getMarketCode().toLowerCase());
+        if (knownStock == null && !Strings.isNullOrEmpty(stock.market) && !Strings.isNullOrEmpty(stock.symbol)) {
+            knownStock = FdzqDbHelper.getInstance().getStock(stock.getMarket(), stock.symbol);
+            if (knownStock != null) {
+                stocksCache.put(knownStock.getMarketCode().toLowerCase(), knownStock);
             }
         }
-        return cacheStock;
+        return knownStock;
     }
 
     public Provider getProvider() {
